Expanding, collapsing or stepping the level of a very large tree still freezes the window at the start. Only the updating of items is split into small pieces. The search for the items to update runs in one go on the UI thread, right after the progress dialog is opened, and it also recurses once per level of the tree. Make that search give the UI regular chances to respond too, however wide or deep the tree is. Items must still be handled in today's order, and small trees must still be searched before the call returns. On large trees the search may continue afterwards.

The class exists to keep the UI alive while a big tree is opened or closed, and its header says how: at most 250 items per `Platform.runLater` call. That promise covers only the second half of the work. Before any batch is scheduled, each public expand or collapse method calls `collectItems`, and that call does not return until it has looked at every descendant of the starting item.

The cost of that walk does not depend on how many items end up on the stack. `collectItems` loops over all the children of each item and asks each one whether it has children of its own. Leaf children are never pushed, but each is still fetched and tested. A tree made mostly of leaves therefore pays nearly its whole cost in the part that is not batched. The dialog has just been shown at that point, so it probably cannot even paint properly until the walk is over.

There is a second weakness in the same method: it calls itself for every non-leaf child, so the Java call stack grows with the depth of the tree. An ordinary tree is fine, but a pathologically deep one could end in a `StackOverflowError` with the dialog still open. A walk that can pause must keep its position in an object instead of in call frames, so solving the first problem removes this one as well.

The simplest alternative is to move the whole recursive call inside the existing `Platform.runLater` body. That would give the dialog a chance to appear, but the freeze would only come slightly later. Moving the walk to a background thread is worse: it would read live `TreeItem` children while the UI thread may be changing them. Slicing the work on the UI thread is the pattern the class already uses, so I extend it to the walk.

I also consider dropping the separate walk and expanding items as they are found. The progress fraction is computed from `totalItems`, and that number is known only once everything has been collected. Merging the two phases would mean guessing the total or letting the bar jump about. I keep two phases, and the bar stays at its initial 0.0 while the search runs, which is also what it shows during the search today.

To make the walk resumable I use a stack of small cursors. Each `Branch` holds an item and the index of its next unvisited child. One step looks at the branch on top. If it has a child left, the step takes that child and pushes a new branch when the child is not a leaf. If it has none left, the step pops the branch and pushes its item onto `items`. Every step is small, so a count of steps is a fair measure of work.

An easier variant would keep a stack of pending items and process all the children of one item per step. It is shorter, but a single folder with a huge number of leaves would then be scanned in one uninterrupted pass, which is exactly the wide case I care about. With a child index, a batch can stop in the middle of a folder and the next one carries on from the same child.

The order has to survive, because parents are meant to be popped before their descendants. Take a root A with two folders, B then C, each holding three leaves. The present recursion pushes B, then C, then A, so the pops give A, C, B. The new walk finishes B's branch first, then C's, then A's, so it pushes B, C, A and the pops are the same. It takes eleven steps: eight children fetched and three branches completed.

Now a wide example: a root with 12,000 leaf children. The present code examines all 12,000 within the one call and ends with only the root on the stack. With a limit of 5000 steps, the first batch examines 5000 children, the second another 5000, and the third the last 2000 and then completes the root. The stack again holds just the root, but the UI gets two openings during the walk and one more before the update begins.

I pick 5000 and not the existing 250 because the two units are different. Updating an item calls `setExpanded`, which can trigger layout and listeners, while a collecting step is an index lookup and an emptiness test. Using 250 would only add many more trips through the event queue on leaf-heavy trees. The figure is a judgement and not a measurement, so it gets its own constant.

The first batch runs directly inside the call, and only later ones are scheduled. A tree that needs at most 5000 steps is therefore fully collected before the public method returns, and the update starts in the next `Platform.runLater`, exactly as now. The callers I know of pass `treeTable.getRoot()` or `tree.getRoot()` and rely on the completion action to refresh, so for large trees the later finish of the search should not matter to them. `expandToLevel` passes on the same `levelCutoff`, and expand all keeps its 20.

The boundary needs care. A root with 4999 leaves uses 4999 steps for the children and one to complete the root, so the path is empty at the limit and the update is scheduled at once. With 5000 leaves the root's branch is still on the path, so a second batch does the one remaining step. A starting item without children takes a single step and is still pushed, so the stack is never empty when the updating begins.

Spreading the walk out means the tree could change between two batches. `hasNextChild` compares the index with the current size each time, so a shrinking list cannot cause an out-of-range lookup. An insertion or removal before the index could make the walk repeat or miss a child. A repeat does no harm, and a missed item just keeps its state. The update phase already runs over several calls with the same exposure, and the dialog probably blocks most user input meanwhile, though that is worth checking.

A test should pin down the order of the pops for a small nested tree, the completion action running once, and every folder ending in the right state for a tree that needs several collecting batches. Sizes of 4999 and 5000 leaves under one root cover the boundary. A chain several thousand levels deep would show that the walk itself no longer depends on the call stack; that one is best aimed at the collecting part, since `TreeItem` may do recursive work of its own when expanded.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses every non-leaf item under a tree item, plus that item, while showing a
- * progress dialog. It handles at most 250 items per Platform.runLater call so the UI stays
- * responsive. Each public method first collects the items into a stack. A batch method then pops
- * and updates items, updates the dialog and reschedules itself until the stack is empty. At that
- * point it closes the dialog and, when expanding, runs the completion action.
+ * progress dialog. Both phases of the work are split over Platform.runLater calls so the UI stays
+ * responsive. Each public method first collects the items into a stack, taking at most 5000 small
+ * steps through the tree per call. A batch method then pops and updates at most 250 items per
+ * call, updates the dialog and reschedules itself until the stack is empty. At that point it
+ * closes the dialog and, when expanding, runs the completion action.
  */
 package uk.co.mivotor.seospider.ui.treetable;
 
@@ -32,6 +33,11 @@
    private static final String expandMessage = Messages.translate("treetable.progress.expand");
    private static final String collapseMessage = Messages.translate("treetable.progress.collapse");
    private static final int BATCH_SIZE = 250;
+   /**
+    * Steps per collecting batch. A step only looks at one child or completes one item, which is far
+    * cheaper than expanding an item, so this is larger than BATCH_SIZE.
+    */
+   private static final int COLLECT_BATCH_SIZE = 5000;
 
    public TreeExpander(Supplier<Window> windowSupplier, int level) {
       this.windowSupplier = windowSupplier;
@@ -42,8 +48,7 @@
       ProgressDialog dialog = new ProgressDialog(this.windowSupplier.get(), Messages.translate("treetable.progress.expandall.title"));
       dialog.show(new Progress(0.0F, expandMessage));
       Deque<TreeItem<T>> items = new ArrayDeque();
-      this.collectItems(item, items);
-      Platform.runLater(() -> {
+      this.collectItems(item, items, () -> {
          // Expand all passes a fixed depth cutoff of 20, so only items at depth 20 or deeper stay
          // collapsed.
          this.expandBatch(items, dialog, items.size(), 20, onComplete);
@@ -54,8 +59,7 @@
       ProgressDialog dialog = new ProgressDialog(this.windowSupplier.get(), Messages.translate("treetable.progress.collapseall.title"));
       dialog.show(new Progress(0.0F, collapseMessage));
       Deque<TreeItem<T>> items = new ArrayDeque();
-      this.collectItems(item, items);
-      Platform.runLater(() -> {
+      this.collectItems(item, items, () -> {
          this.collapseBatch(items, dialog, items.size());
       });
    }
@@ -69,8 +73,7 @@
       ProgressDialog dialog = new ProgressDialog(this.windowSupplier.get(), Messages.translate("treetable.progress.expandtolevel.title"));
       dialog.show(new Progress(0.0F, expandMessage));
       Deque<TreeItem<T>> items = new ArrayDeque();
-      this.collectItems(item, items);
-      Platform.runLater(() -> {
+      this.collectItems(item, items, () -> {
          this.expandBatch(items, dialog, items.size(), levelCutoff, onComplete);
       });
    }
@@ -79,18 +82,44 @@
       return this.level;
    }
 
-   // Pushes the non-leaf descendants before their parent, so parents are popped first
-   private void collectItems(TreeItem<T> item, Deque<TreeItem<T>> items) {
-      for(int i = 0; i < item.getChildren().size(); ++i) {
-         TreeItem<T> child = (TreeItem)item.getChildren().get(i);
-         if (!child.getChildren().isEmpty()) {
-            this.collectItems(child, items);
+   /**
+    * Collects the starting item and its non-leaf descendants, then schedules onCollected. A tree
+    * that fits in one collecting batch is fully collected before this method returns.
+    */
+   private void collectItems(TreeItem<T> item, Deque<TreeItem<T>> items, Runnable onCollected) {
+      Deque<Branch<T>> path = new ArrayDeque<>();
+      path.push(new Branch<>(item));
+      this.collectBatch(path, items, onCollected);
+   }
+
+   /**
+    * Continues the walk where the previous batch stopped. The path leads from the current item back
+    * up to the starting item, and the walk is over once it is empty.
+    */
+   private void collectBatch(Deque<Branch<T>> path, Deque<TreeItem<T>> items, Runnable onCollected) {
+      for(int step = 0; step < COLLECT_BATCH_SIZE && !path.isEmpty(); ++step) {
+         Branch<T> branch = path.peek();
+         if (branch.hasNextChild()) {
+            TreeItem<T> child = branch.nextChild();
+            if (!child.getChildren().isEmpty()) {
+               path.push(new Branch<>(child));
+            }
+         } else {
+            // Pushes the non-leaf descendants before their parent, so parents are popped first.
+            // The starting item is always pushed, even with no children, so the stack is never
+            // empty when the first expand or collapse batch runs.
+            items.push(path.pop().item);
          }
       }
 
-      // The starting item is always pushed, even with no children, so the stack is never empty
-      // when the first batch runs.
-      items.push(item);
+      if (path.isEmpty()) {
+         Platform.runLater(onCollected);
+      } else {
+         Platform.runLater(() -> {
+            this.collectBatch(path, items, onCollected);
+         });
+      }
+
    }
 
    private void expandBatch(Deque<TreeItem<T>> items, ProgressDialog dialog, int totalItems, int expandLevel, Action onComplete) {
@@ -135,4 +164,25 @@
       }
 
    }
+
+   /**
+    * An item on the path of the collecting walk, with the index of its next unvisited child.
+    */
+   private static final class Branch<N> {
+      private final TreeItem<N> item;
+      private int nextIndex = 0;
+
+      private Branch(TreeItem<N> item) {
+         this.item = item;
+      }
+
+      // Asks for the size each time, as the children may change between two batches
+      private boolean hasNextChild() {
+         return this.nextIndex < this.item.getChildren().size();
+      }
+
+      private TreeItem<N> nextChild() {
+         return this.item.getChildren().get(this.nextIndex++);
+      }
+   }
 }
